The stored-failure path in the async task base class is harder to follow than it needs to be. The post-execute step throws the background exception into its own catch block just to reach the error handler. The background step also seeds its result with a throwaway null. The flow should read directly, with the same dialogs, logging and skipped steps as today.

The base class splits error handling across threads. `doInBackground` runs off the UI thread, so it cannot show the error dialog. When `backGround` fails, it logs the error, stores the exception in the `exception` field and returns null. `onPostExecute` then checks that field. If it is set, it executes `throw exception` inside its own try block, only so that the surrounding `catch(Exception e)` can pass it to `handleError`. That is a throw used as a goto. A reader has to notice that the throw never leaves the method. The `postExecute(result)` call also sits after a conditional throw rather than in a clear else branch. In `doInBackground`, `result` starts as null and is then reassigned, although the catch branch always returns. The null is never read, and it hides the fact that `result` is always the value `backGround` produced.

My plan is to make `onPostExecute` branch on the stored exception. If `exception` is not null, it calls `handleError(exception)` directly. Otherwise it runs `postExecute(result)` inside the same try/catch as before, which still hands any failure to `handleError`. In `doInBackground`, `result` becomes a final local with no initializer. The compiler's definite-assignment check then shows that the only way past the try is a successful `backGround` call. I considered moving the `logMethodEnd` call and the return into the try block. I decided against it: an exception from the logging call would then be caught and stored as a task failure, and that would change behaviour. The comments that describe `onPostExecute` as rethrowing the exception also need new wording, since they would otherwise be false.

Behaviour must stay the same in every case. Take a task whose `backGround` throws an IllegalStateException. Today `doInBackground` logs the error and returns null. `onPostExecute` throws the stored exception, catches it and calls `handleError` with that same instance, so the indicator is removed and a VLCommonErrorDialog shows it. `postExecute` is never called. After the change, `handleError` receives the identical instance through the explicit branch, and `postExecute` is again skipped. Now take a task like VLStorySelectCountdownTask whose `backGround` returns Boolean.TRUE. Today `exception` is null, so no throw happens and `postExecute(true)` runs inside the try. After the change the else branch runs `postExecute(true)` inside the same try/catch. In both versions `logMethodStart` and `logMethodEnd` bracket the method exactly as before.

There are two edge cases. If `handleError` itself throws while reporting a stored exception, the old code let that escape, because it came from inside the catch block. The new code also lets it escape, because the direct call is not wrapped in a try. A `postExecute` failure goes through `handleError` in both versions. Cancellation is untouched: `onPreExecute` still cancels on failure, and the framework then skips `onPostExecute` as before. The subclasses only override `backGround`, `progressUpdate` and `postExecute`, so they need no adjustment.

A test should pin down two things. First, when `backGround` throws, `postExecute` is never called and `handleError` receives that exact exception. Second, when `backGround` succeeds, `postExecute` receives its return value, and an exception thrown by `postExecute` still reaches the error dialog.

@@ -54,13 +54,13 @@
 	@Override
 	protected final Result doInBackground(final Params... param) {
 		VLLogUtil.logMethodStart(this);
-		Result result = null;
+		final Result result;
 		try {
-			result =backGround(param);
+			result = backGround(param);
 		}catch(Exception e) {
 			VLLogUtil.logMethodError(this);
 			// The exception is only stored here because this runs off the UI thread. onPostExecute
-			// rethrows it so the error dialog is shown on the UI thread.
+			// passes it to handleError so the error dialog is shown on the UI thread.
 			exception = e;
 			return null;
 		}
@@ -91,15 +91,16 @@
 	@Override
 	protected final void onPostExecute(final Result result) {
 		VLLogUtil.logMethodStart(this);
-		try {
-			// A failure stored by doInBackground is rethrown into the same catch, so postExecute
-			// is skipped and handleError runs instead.
-			if(exception != null){
-				throw exception;
+		// A failure stored by doInBackground is reported directly, so postExecute is skipped and
+		// handleError runs instead.
+		if(exception != null){
+			handleError(exception);
+		}else{
+			try {
+				postExecute(result);
+			}catch(Exception e) {
+				handleError(e);
 			}
-			postExecute(result);
-		}catch(Exception e) {
-			handleError(e);
 		}
 		VLLogUtil.logMethodEnd(this);
 	}
